The scene-picking model buries its two pieces of data handling inside anonymous server callbacks. The rule that decides whether a scene authorization counts as manual rests on a bare `1` in the middle of the load callback. The conversion of beans to rule ids sits inline in the save method. Neither piece can be read or checked without following the network flow around it.

Pull that handling out so the genre rule has a name and lives in one place. Behaviour must not change: the same lists, in the same order and with the same codes, and the same saved ids.

Today `reqSceneData` hands an anonymous `IFamilyMemberDataCallback` to the member use case. Its `onSuccess` creates two fresh `ArrayList`s and walks the reply. It puts each bean whose `getRuleGenre()` equals `1` into the manual list and every other bean into the smart list. Then it sends `WHAT_REQ_SCENE_MANUAL_DATA_SUC` followed by `WHAT_REQ_SCENE_SMART_DATA_SUC`. `saveSceneAuthData` shows the loading indicator, builds a presized `List<String>` of rule ids from the caller's beans, and passes those ids to `saveAuthSceneList` along with a callback that hides the indicator before reporting.

The weakness is not in what these lines compute but in where the computing sits. The meaning of genre `1` exists only as a literal inside a callback body. A reader has to get through an anonymous class and a use-case chain to find out that "1 means manual, everything else means smart". The id conversion is equally tied to the save method, squeezed between the indicator and the callback set-up. Neither the partition nor the conversion can be reasoned about, or exercised, apart from the network call around it. They are the two pieces of actual logic this model owns; the rest only passes results along.

I plan to give the manual genre a private constant, `RULE_GENRE_MANUAL`, with a short comment. A private static `isManualGenre` will hold the one comparison. A private static `splitByGenre` will take the source list and the two target lists and sort each bean into one of them. A private static `collectRuleIds` will return the presized id list. I will place the helpers together just before `onDestroy`. The callbacks then shrink to wiring: make the lists, split, report; or show loading, collect ids, save.

I considered having the split return a single value, but Java has no pair type and this file has no small holder class. Adding a class just to carry two lists is more weight than the problem deserves. Another route is a filter helper that takes a flag and is called twice, once for manual and once for smart. That walks the reply twice, and it states the rule twice as a condition and its negation, which brings back the very spread I want to remove. Passing the two target lists in keeps a single pass, and the caller still owns both lists exactly as it does now. I also leave the save callback alone. The two `ProgressUtil.hideLoading()` calls in `onError` and `onSuccess` are paired with different reporting calls, so a helper there would only move the lines around.

The constant stays private and takes the value `1`, so nothing a caller relies on changes. The five public `WHAT_*` codes keep their names and values, `IScenePickModel` is still implemented with the same signatures, and `onDestroy` stays as it is. The comparison inside `isManualGenre` is the same `==` against the same value as before. If `getRuleGenre()` returns a boxed type, it unboxes against the `int` constant exactly as it did against the literal. The helpers are static and touch no instance state, so calling them from inside the anonymous callbacks needs no outer-instance reference beyond what the callbacks already have.

Order matters in two places and both survive. Within each list, the single loop appends in source order, so the order of the reply carries through to each list as before. Between the lists, the two `resultSuccess` calls stay right after the split, manual first, and the comment that pins that order stays next to them. In the save path, `showLoading` still comes before the ids are built, and `saveAuthSceneList` still receives a `List<String>` presized to the input.

Take a reply whose genres are 1, 2, 1. Now the loop gives a manual list holding the first and third beans and a smart list holding the second. Then `WHAT_REQ_SCENE_MANUAL_DATA_SUC` is sent with two elements and `WHAT_REQ_SCENE_SMART_DATA_SUC` with one. With the helper, `splitByGenre` fills the same two lists with the same beans in the same order, and the same two messages follow. For an empty reply, both versions leave both lists empty and still send both messages. I keep that sentence in the comment beside the calls, since it describes what the callback reports.

For saving, take beans whose rule ids are "a" and "b". Today the inline loop yields the list "a", "b" with capacity two. `collectRuleIds` produces the same list the same way. The success callback still reports the caller's original beans, not the ids, so presenters see no difference.

The edge cases stay as they are. A null `sceneAuthBeans` still fails on `size()`, now inside `collectRuleIds`. It still does so after the loading indicator is shown, as before; I am not adding a null guard because that is not what this task is about. The comment saying the input must be non-null moves onto the helper, where the `size()` call now is. A null reply in `onSuccess` would likewise fail inside `splitByGenre` rather than in the callback, with the same exception. Any genre other than `1`, including zero or a negative value, still lands in the smart list, because the else branch is unchanged.

Some comments need care so that none becomes false. The one in `onSuccess` that spelled out the genre rule and the 1, 2, 1 example moves to the helper's javadoc. What stays in the callback is only the empty-reply remark. The inline comment in `saveSceneAuthData` keeps only the part about sending rule ids, since presizing now happens in the helper. The header comment at the top of the file still describes the behaviour correctly, so it stays untouched.

A test should pin down the partition and the conversion on their own. Genres 1, 2, 1 must give two manual beans and one smart bean in source order. An empty list must leave both targets empty. A genre such as 3 or 0 must count as smart. The conversion must return ids in input order with the same length. At the model level, one test should check that the manual message is still sent before the smart message, and that the save success still carries the original bean list.

@@ -34,6 +34,11 @@
     public static final int WHAT_SAVE_SCENE_DATA_SUC = 4;
     public static final int WHAT_SAVE_SCENE_DATA_FAILED = 5;
 
+    /**
+     * The rule genre that marks a manual scene; any other genre counts as smart.
+     */
+    private static final int RULE_GENRE_MANUAL = 1;
+
     public ScenePickModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
     }
@@ -48,18 +53,10 @@
 
             @Override
             public void onSuccess(List<SceneAuthBean> sceneAuths) {
-                // A genre of 1 goes to the manual list and every other value to the smart list;
-                // genres 1, 2, 1 give two manual scenes and one smart. An empty reply yields two
-                // empty lists, and both are still reported.
+                // An empty reply yields two empty lists, and both are still reported.
                 List<SceneAuthBean> manualAuths = new ArrayList<>();
                 List<SceneAuthBean> smartAuths = new ArrayList<>();
-                for (SceneAuthBean authBean : sceneAuths) {
-                    if (authBean.getRuleGenre() == 1) {
-                        manualAuths.add(authBean);
-                    } else {
-                        smartAuths.add(authBean);
-                    }
-                }
+                splitByGenre(sceneAuths, manualAuths, smartAuths);
                 // The order is fixed: the manual list is always reported before the smart list.
                 resultSuccess(WHAT_REQ_SCENE_MANUAL_DATA_SUC, manualAuths);
                 resultSuccess(WHAT_REQ_SCENE_SMART_DATA_SUC, smartAuths);
@@ -74,11 +71,8 @@
         // mContext comes from BaseModel; the indicator stays visible until one of the callbacks
         // below hides it.
         ProgressUtil.showLoading(mContext, "");
-        // Presized to the input, which must be non-null; only rule ids are sent to be saved.
-        List<String> ruleIds = new ArrayList<>(sceneAuthBeans.size());
-        for (SceneAuthBean sceneAuth : sceneAuthBeans) {
-            ruleIds.add(sceneAuth.getRuleId());
-        }
+        // Only rule ids are sent to be saved.
+        List<String> ruleIds = collectRuleIds(sceneAuthBeans);
         IFamilyMemberResultCallback callback = new IFamilyMemberResultCallback() {
             @Override
             public void onError(String errorCode, String errorMsg) {
@@ -99,6 +93,37 @@
 
 
     /**
+     * Sorts each authorization into the manual list when its genre is RULE_GENRE_MANUAL and into
+     * the smart list otherwise, keeping the source order; genres 1, 2, 1 give two manual scenes
+     * and one smart. An empty source leaves both lists empty.
+     */
+    private static void splitByGenre(List<SceneAuthBean> sceneAuths, List<SceneAuthBean> manualAuths,
+                                     List<SceneAuthBean> smartAuths) {
+        for (SceneAuthBean authBean : sceneAuths) {
+            if (isManualGenre(authBean)) {
+                manualAuths.add(authBean);
+            } else {
+                smartAuths.add(authBean);
+            }
+        }
+    }
+
+    private static boolean isManualGenre(SceneAuthBean authBean) {
+        return authBean.getRuleGenre() == RULE_GENRE_MANUAL;
+    }
+
+    /**
+     * Presized to the input, which must be non-null; keeps the rule ids in input order.
+     */
+    private static List<String> collectRuleIds(List<SceneAuthBean> sceneAuthBeans) {
+        List<String> ruleIds = new ArrayList<>(sceneAuthBeans.size());
+        for (SceneAuthBean sceneAuth : sceneAuthBeans) {
+            ruleIds.add(sceneAuth.getRuleId());
+        }
+        return ruleIds;
+    }
+
+    /**
      * Nothing is held here, so there is nothing to release.
      */
     @Override
